The folder picker test only follows one route: into A, then into its second child. It checks only the last folder asked for. A picker that loses its place one level further down, or that mishandles the other root folder, would still pass. So would one that confirms a folder, or tries to create one, while the user is merely browsing. Please cover a third level and a sub folder of B, check the whole sequence of folders requested, and check that browsing alone neither confirms nor adds anything. The existing check must stay at least as strict.

The present test opens A, clicks A2, waits until two requests are recorded and compares the second with "A/A2/". That is a sound check of one step, but the coverage ends there. The first request is described in a comment as "A/" and never asserted, B only serves as a sign that the root list has arrived, and nothing goes below the second level.

The obvious extension is one more click, and that is where the present helper gets in the way. The stub builds children called A1 and A2 under whatever folder was requested, so every level below the root shows the same two names. The row helper compares displayPath, the short name, and therefore cannot tell one level from the next.

Take a third click meant for A1 below A2. Just after A2 is clicked, the list may still hold the children of A, with real paths "A/A1/" and "A/A2/". Under the present lookup, a search for "A1" succeeds at once on that old list, and clicking it would ask for "A/A1/" rather than "A/A2/A1/". The test would then depend on timing, since the comments and the polling show that the list fills some time after the action that triggers it. If I look up "A/A2/A1/" by realPath instead, the old list gives -1, and the wait continues until the row that is really wanted is there.

So I make row match on realPath. The alternative is to keep the short names and wait for the number of recorded requests to grow before each click. That is weaker, because the stub records the path before it returns the children, so the count can reach the expected value while the list still shows the previous level. Giving the stub unique names per level would also work, but repeated names are exactly the situation in which a picker might confuse two folders, so I prefer to keep them.

Matching on realPath assumes that the items in the adapter carry the path the provider gave them. The present test already casts the items to PathContainer, and the request for "A/A2/" after a click on A2 suggests the path travels with the row. It is probably so, though it is the one assumption that running the tests has to confirm.

With three routes to follow, repeating the setup would bury what each test is about. I turn the existing setup into a helper that shows the picker and returns its list view once the root folders are there, keeping the wait for B in it. A second helper opens one folder: it waits for the row, clicks it, and waits for the first child of that folder. Each test then reads as the route it takes. The click still passes a null view and an id of 0, as it does today.

The existing test keeps its name and its route, and its check becomes stricter. It compares the entire recorded list with "A/" followed by "A/A2/", which covers both the count of two and the value of the second entry and also pins the first. It now also needs the children of A2 to appear in the list, where before it was enough that the request was made. That is a fair demand on a picker, and a failure to show them deserves to be caught.

The deeper test continues to "A/A2/A1/" and expects three requests in order. A picker that built its third request from the wrong parent would fail there, although it passes today. The other new test opens "B/" and then "B/A1/". It covers the second root and the first child, both positions that the current route never clicks, so a picker that always opened below the first root would be found out.

The stub also discards information that matters. Its confirmPathSelected has an empty body, and addFolder returns ADD_FOLDER_FAILED without a trace, so an unwanted call to either goes unnoticed. I record the path in both cases and assert at the end of the deepest route that both records are empty. The return value of addFolder stays as it is, because the scenario is still a user who cannot create folders. I put these two assertions in the longest route since it gives a stray call the most chances to occur, and a separate test would only walk the same folders again.

The records are instance fields, like the existing one, and JUnit creates a new instance of the class for each test method, so no route sees what another one requested. A missing row should also be easier to diagnose now that several routes share one helper. I therefore give its two waits a message containing the path concerned, because a bare failure inside a shared helper would not say which folder was being opened.

A few comments have to follow. The opening comment describes a single test with a single route, so it needs to cover all three and the paths used for finding rows. The remark in addFolder speaks of "this test", which becomes plural, and the description of row has to name the real path instead of the short name.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder picker dialog with a stub provider that has no default folder and refuses to
  * add folders. The stub returns two fixed root folders. For any deeper request it returns two
- * children built from the last path in that request, and records that path. The test clicks A,
- * then A2, and expects the second request to be for "A/A2/". Helpers poll the list with the main
- * looper drained, since it fills after show returns.
+ * children built from the last path in that request, and records that path. Each test opens a
+ * chain of folders and expects one request per folder, in order. Rows are found by full path, as
+ * every level below the roots shows the same names. Helpers poll the list with the main looper
+ * drained, since it fills after show returns.
  */
 package com.zendavel.mobile.qumagie.fragment.pathselector;
 
@@ -36,15 +37,47 @@
 public class PathSelectorFragmentTest {
     /** The folders asked for, as the path of the last folder in each request. */
     private final List<String> asked = new ArrayList<>();
+    /** The folders the picker confirmed. */
+    private final List<String> confirmed = new ArrayList<>();
+    /** The folders the picker tried to add. */
+    private final List<String> added = new ArrayList<>();
 
     @Test
     public void subFolderRowOpensThatFolder() throws Exception {
+        ListView list = openPicker();
+        open(list, "A/");
+        open(list, "A/A2/");
+        assertEquals(List.of("A/", "A/A2/"), asked);
+    }
+
+    @Test
+    public void thirdLevelRowOpensThatFolder() throws Exception {
+        ListView list = openPicker();
+        open(list, "A/");
+        open(list, "A/A2/");
+        open(list, "A/A2/A1/");
+        assertEquals(List.of("A/", "A/A2/", "A/A2/A1/"), asked);
+        // Browsing alone neither picks a folder nor creates one.
+        assertEquals(List.of(), confirmed);
+        assertEquals(List.of(), added);
+    }
+
+    @Test
+    public void subFolderOfSecondRootOpensBelowThatRoot() throws Exception {
+        ListView list = openPicker();
+        open(list, "B/");
+        open(list, "B/A1/");
+        assertEquals(List.of("B/", "B/A1/"), asked);
+    }
+
+    /** Shows the picker and returns its list once the root folders are in it. */
+    private ListView openPicker() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PathSelectorFragment picker = new PathSelectorFragment();
         picker.setPathProvider(new PathProviderInterface() {
             @Override public LinkedList<PathContainer> getDefaultFolderPath() { return new LinkedList<>(); }
-            // Every add fails, so no folder can be created from the picker in this test.
-            @Override public int addFolder(String fullPath) { return ADD_FOLDER_FAILED; }
+            // Every add fails, so no folder can be created from the picker in these tests.
+            @Override public int addFolder(String fullPath) { added.add(fullPath); return ADD_FOLDER_FAILED; }
             @Override public ArrayList<PathContainer> getRootPathFolder(int opt) {
                 return new ArrayList<>(List.of(new PathContainer("A", "A/"), new PathContainer("B", "B/")));
             }
@@ -54,7 +87,7 @@
                 asked.add(last);
                 return new ArrayList<>(List.of(new PathContainer("A1", last + "A1/"), new PathContainer("A2", last + "A2/")));
             }
-            @Override public void confirmPathSelected(String fullPath) {}
+            @Override public void confirmPathSelected(String fullPath) { confirmed.add(fullPath); }
             @Override public QCL_MediaEntry getFolderInfo(String fullPath) { return null; }
             @Override public QuMagieLoginInfo getUserInfo() { return new QuMagieLoginInfo(); }
         });
@@ -63,23 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.getDialog().findViewById(R.id.UploadFolderListView);
         // Waits for the root list before clicking, so the position row finds is the current one.
-        assertTrue(until(() -> row(list.getAdapter(), "B") >= 0));
-        // The click passes a null view, so only the position and id reach the list's listener.
-        list.performItemClick(null, row(list.getAdapter(), "A"), 0);
-        assertTrue(until(() -> row(list.getAdapter(), "A2") >= 0));
-
-        list.performItemClick(null, row(list.getAdapter(), "A2"), 0);
-
-        // The first entry is "A/", from opening A; the second comes from clicking A2.
-        assertTrue(until(() -> asked.size() == 2));
-        assertEquals("A/A2/", asked.get(1));
+        assertTrue(until(() -> row(list.getAdapter(), "B/") >= 0));
+        return list;
     }
 
-    /** The position of the row showing the name, or -1. */
-    private static int row(ListAdapter adapter, String name) {
-        // Matches on displayPath, the short name shown, not the full realPath.
+    /** Clicks the row of the folder and waits until the folder's children are listed. */
+    private static void open(ListView list, String realPath) throws Exception {
+        assertTrue("no row for " + realPath, until(() -> row(list.getAdapter(), realPath) >= 0));
+        // The click passes a null view, so only the position and id reach the list's listener.
+        list.performItemClick(null, row(list.getAdapter(), realPath), 0);
+        assertTrue("no children of " + realPath, until(() -> row(list.getAdapter(), realPath + "A1/") >= 0));
+    }
+
+    /** The position of the row for the folder with that full path, or -1. */
+    private static int row(ListAdapter adapter, String realPath) {
+        // Matches on realPath, since the short displayPath repeats from level to level.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((PathContainer) adapter.getItem(i)).displayPath)) return i;
+            if (realPath.equals(((PathContainer) adapter.getItem(i)).realPath)) return i;
         }
         return -1;
     }
